The seconds-to-clock formatter produces broken text for negative input. A count that has run past zero, such as time left on a countdown or a difference between two moments, comes out as "00:0-5" for -5. For -754 or -3725 it comes out as "00:0-754" or "00:0-3725", which is neither a clock nor readable. Negative counts should use the same two-digit layout as positive ones, behind a leading minus sign: "-00:05", "-12:34", "-01:02:05". Every non-negative input must keep producing exactly what it produces today.

getHourTime chooses its layout by comparing the raw int against 10, 60 and 3600, and each comparison is a plain less-than on a signed value. Any negative number therefore fails none of them and lands in the first branch, `time < 10`. That branch glues "00:0" in front of the number. The minus sign ends up after a zero: -5 becomes "00:0-5", and -754 becomes "00:0-754". The minute and hour branches are never reached for negative input, so their arithmetic never runs. The result is a string that looks like a clock but is nonsense.

The method takes an int and computes durations, and the most natural source of a negative duration is a subtraction that went the wrong way. Examples are an end time minus now after the end has passed, or a recorded moment minus a moment that the app's custom time override has moved. Nothing in the method rules this out, and the first branch silently accepts it. I want a negative count to show as a signed clock string. That keeps the overrun visible.

I considered clamping negatives to zero, which would make -5 display as "00:00". It is simpler, but it hides the information. A value that is five seconds over and one that is an hour over would look the same as a value that is exactly done. A caller that wants clamping can clamp before calling. A caller that wants the sign cannot get it back from "00:00". So the sign stays, and it goes in front of the whole string, as in "-12:34", not inside one field.

Carrying the sign correctly forces a change to the structure of the method, not a single early return. Every branch prints its fields as two-digit groups, and every group needs the same padding. The current nested ifs spell out all combinations of "pad this field or not" as separate string concatenations: four cases in the minute branch and eight in the hour branch. Threading a sign prefix through all twelve concatenations would be error-prone. I would also still have to compute the fields from the magnitude, not from the signed value, or else minute and second both come out negative. -754 / 60 is -12 with remainder -34, and the padding tests `minute < 10` and `second < 10` would both be true, producing "0-12:0-34". So the method has to separate the sign first, work only with the magnitude, and pad each field uniformly. Once the padding lives in one small private helper, the twelve literal variants collapse into one line per branch.

For the magnitude I take the absolute value as a long, not an int. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, which is still negative, and the method would fall straight back into the broken path. Widening to long before negating gives 2147483648, which is positive. From there the existing thresholds of 60 and 3600 and the existing divisions work unchanged. The hour, minute and second variables become longs to match, which costs nothing here.

The first two branches, `time < 10` and `time < 60`, differed only in whether "0" goes before the seconds. With a padding helper they collapse into one branch for magnitudes under 60 that prints "00:" followed by the padded seconds. The minute branch under 3600 keeps its comment and its arithmetic on the magnitude. The hour branch keeps its comment and its remainder steps. Hours stay padded to a minimum of two digits and are not capped, so the javadoc remark that 360000 gives "100:00:00" remains true. The helper only prepends "0" for values under 10 and otherwise returns the number unchanged.

I deliberately do not use String.format with "%02d". That call uses the default locale. The app is clearly localized, since the same class branches on LanguageUtil.isChinese. In some locales the formatter can emit non-ASCII digits, and that would change today's output for positive values, which must not change. Manual padding with string concatenation matches the style the method already uses and produces the same ASCII digits as before.

Here are some examples under the current lines. 7 gives "00:07", 45 gives "00:45", 754 gives "12:34", 3725 gives "01:02:05", and 360000 gives "100:00:00". Under the new lines the same inputs give exactly the same strings. 7 has magnitude 7, which pads to "07", behind "00:". 754 splits into minute 12 and second 34, neither of which needs padding. 3725 gives hours 1 with 125 left, so minute 2 and second 5, which pad to "01:02:05". 360000 gives 100 hours with nothing left, so "100:00:00". Zero gives "00:00" in both versions.

For negative input the results change, as intended. -5 gives "00:0-5" today and "-00:05" afterwards. -754 gives "00:0-754" today and "-12:34" afterwards. -3725 gives "00:0-3725" today and "-01:02:05" afterwards. For the extreme case, Integer.MIN_VALUE has magnitude 2147483648, which is 596523 hours with 848 seconds left, that is 14 minutes and 8 seconds. The result is "-596523:14:08" rather than an overflowed garbage value.

The sign goes in front of the first field in all three branches, so a negative count under a minute reads "-00:05", not "00:-05". That keeps the output the same width as the positive form plus one character. It also keeps the same number of colon-separated groups, which matters for anything that later splits the string on ":".

No code elsewhere in the program depends on the negative output, because there was no meaningful negative output to depend on. The only uses of this class elsewhere involve customTime, isTimeTypeFix and getTimeList, none of which touch getHourTime. The public signature stays getHourTime(int) returning String. The helper is private, so no other class can start relying on it.

The javadoc above the method gets a sentence explaining the sign rule, with the -754 example. The class header comment says getHourTime produces a zero-padded clock string, and that also needs a short clause about the leading minus sign. Otherwise a reader of the header would still assume non-negative input only. The two inline examples inside the branches, 754 and 3725, remain correct because the arithmetic on the magnitude is the same as it was on a positive time.

A test should pin down the unchanged positive cases: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 754 gives "12:34", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", 36000 gives "10:00:00" and 360000 gives "100:00:00". These cover every old boundary, so the merged first branch and the uniform padding can be checked against the old twelve-way concatenation. It should then pin the new behaviour: -1 gives "-00:01", -754 gives "-12:34", -3600 gives "-01:00:00", and Integer.MIN_VALUE gives "-596523:14:08". The last one guards the widening to long, and the others confirm that the sign appears once, in front.

@@ -2,7 +2,8 @@
  * Holds the app-wide time override read here and by TimeFormatUtil, and builds display strings
  * from it. getTimeList formats one moment with a chosen date pattern plus time and weekday. It
  * splits that text and recombines the pieces into a fixed-order list of seven variants.
- * getHourTime turns a count of seconds into a zero-padded clock string.
+ * getHourTime turns a count of seconds into a zero-padded clock string, with a leading minus sign
+ * for negative counts.
  */
 package com.melvevel.project.util;
 
@@ -86,72 +87,41 @@
     /**
      * Takes seconds. Values under 60 give "00:ss", under an hour "mm:ss", and otherwise
      * "hh:mm:ss". Hours are padded to two digits but not capped, so 360000 gives "100:00:00".
+     * A negative count follows the same rules on its magnitude behind a leading minus sign, so
+     * -754 gives "-12:34".
      */
     public static String getHourTime(int time) {
+        // The sign is kept apart and the magnitude is taken as a long, so that every field is
+        // padded on its own digits and Integer.MIN_VALUE does not overflow when negated.
+        String sign = time < 0 ? "-" : "";
+        long total = Math.abs((long) time);
         String format;
-        if (time < 10) {
-            format = "00:0" + time;
-        } else if (time < 60) {
-            format = "00:" + time;
-        } else if (time < 3600) {  //不足1小时
+        if (total < 60) {
+            format = sign + "00:" + padTwo(total);
+        } else if (total < 3600) {  //不足1小时
             // For example, 754 gives minute 12 and second 34, so the result is "12:34".
-            int minute = time / 60;
-            int second = time - minute * 60;
-            if (minute < 10) {
-                if (second < 10) {
-                    format = "0" + minute + ":0" + second;
-                } else {
-                    format = "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    format = minute + ":0" + second;
-                } else {
-                    format = minute + ":" + second;
-                }
-            }
+            long minute = total / 60;
+            long second = total - minute * 60;
+            format = sign + padTwo(minute) + ":" + padTwo(second);
         } else {  //1小时及以上
             // For example, 3725 gives hours 1 with 125 left, which is minute 2 and second 5, so
             // the result is "01:02:05".
-            int hours = time / 3600;
-            int seconds = time - hours * 3600;
-            int minute = seconds / 60;
-            int second = seconds - minute * 60;
-            if (hours < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        format = "0" + hours + ":0" + minute + ":0" + second;
-                    } else {
-                        format = "0" + hours + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        format = "0" + hours + ":" + minute + ":0" + second;
-                    } else {
-                        format = "0" + hours + ":" + minute + ":" + second;
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        format = hours + ":0" + minute + ":0" + second;
-                    } else {
-                        format = hours + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        format = hours + ":" + minute + ":0" + second;
-                    } else {
-                        format = hours + ":" + minute + ":" + second;
-                    }
-                }
-            }
-
-
+            long hours = total / 3600;
+            long seconds = total - hours * 3600;
+            long minute = seconds / 60;
+            long second = seconds - minute * 60;
+            format = sign + padTwo(hours) + ":" + padTwo(minute) + ":" + padTwo(second);
         }
 
         return format;
     }
 
+    /**
+     * Pads a non-negative value to at least two digits; wider values are returned as they are.
+     */
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
